In the followed rent list, every comma-separated tag of a house becomes its own chip, however many there are. A heavily tagged house therefore gets a chip row that can outgrow the width of its item, with no sign that tags are missing. A screen should be able to choose how many tags each row shows, with the rest summed up in one closing chip such as "+2". The "自营" tag has its own colour and must stay visible even when it comes late. Screens that choose no limit must look exactly as they do today.

The tag row is driven directly by the data. When item.tags is not empty, it is split on commas, the loop runs over every resulting piece, and each pass ends with ll_tab.addView(tv). Nothing between the split and the loop looks at how many pieces there are, so the length of the row is whatever the server sends.

Each chip is a TextView with LinearLayout.LayoutParams, so the chips sit in one line and do not wrap. What a long row looks like depends on the item layout, which I still have to check, but most likely the last chips are squeezed or run off the edge. In either case the user gets no hint that more tags exist. That is the gap: the adapter offers no way to say how many chips are enough.

I want the limit to be a choice made by the screen, not a new fixed rule. The two follow screens, one for brands and one for rent types, build the adapter with only the house list, and they must keep getting every chip. So the limit is a property with a setter, setMaxTagCount, and its starting value is NO_TAG_LIMIT, which is zero. The constructor keeps its signature, and a screen that never calls the setter sees no difference.

For the cut itself I see two routes. One is to count inside the loop, break out at the limit and build one more TextView for the summary. That would repeat the padding, text size, gravity and colour setup, or force me to pull the whole chip construction into a method of its own. The other is to shorten the array before the loop starts. The loop only needs strings, so a summary text like "+2" can travel through it as one more piece and come out as a normal chip. I take the second route, with a small private method, limitTags, wrapped around the split.

The styling then works without extra code. The loop compares the text with "自营" and gives everything else the shili colour and shape, so "+2" falls into the else branch. The comment there speaks only of tags, so it has to mention the summary as well.

A plain cut has one bad effect. "自营" is the only text that the loop treats specially, so it is evidently the tag that is meant to stand out, and the order of the string decides whether it survives. If it lies beyond the limit, I put it in the last visible place, and the tag that was there joins the folded ones. The number in the summary does not change, because one tag goes in and one goes out. Since the text now matters in two places, it becomes a constant, TAG_ZIYING, so that the rescue and the colouring cannot drift apart. Both match the exact text, so a tag with spaces around it is neither coloured nor rescued.

Take "近地铁,精装,自营,电梯" with a limit of two. The present lines give four chips in that order. Under the new lines the array is copied to length three, "自营" is found at index 2, which is not below the limit, so it replaces "精装" at index 1, and the last slot becomes "+2". The row reads "近地铁", "自营", "+2". With no limit set, the same string still gives its four chips, because limitTags hands back the very array it was given.

The boundary deserves care. "自营,近地铁" with a limit of two has exactly as many pieces as allowed, so it comes back whole and no "+0" appears. A limit of two therefore means at most two tags plus possibly the summary, so three chips in the worst case, and the setter's comment should say so. Empty pieces are chips today, as the comment above the split notes for "a,,b", and I leave that alone. They count towards the limit like any other piece, so that string with a limit of one gives "a" and "+2".

Odd arguments need an answer too. A negative limit has no sensible meaning, so the setter raises it to zero, and from then on only one value stands for "no limit". A very large limit is harmless, since the length check returns before maxTagCount + 1 is ever computed.

The setter may also be called while the list is already showing. Rows on screen keep their chips until they are bound again, so it calls notifyDataSetChanged after storing a new value. If the value is the one already held, it returns early and spares a pointless rebind. The file header already says that the chip row is emptied before it is rebuilt, so a rebind with a smaller limit does not leave old chips behind.

A test should pin down that an adapter without a limit shows every piece in order, that a count equal to the limit shows no summary, and that one more piece produces "+1". It should also cover "自营" both inside and beyond the limit, checking its position and the number in the summary, and a negative limit behaving like none. The last case worth having is a change of limit on a populated list, with the bound row checked before and after it.

@@ -2,7 +2,8 @@
  * Lists rental houses the user follows. convert passes each item to bindFollowedRent, which loads
  * the picture and writes a title line, the address and a monthly price. It then rebuilds a row of
  * tag chips from the comma-separated tags string. The chip row is emptied before it is rebuilt,
- * because recycled rows keep the chips they were given for an earlier item.
+ * because recycled rows keep the chips they were given for an earlier item. A screen can limit the
+ * tags per row with setMaxTagCount; the tags beyond the limit are summed up in a closing "+N" chip.
  */
 package com.jaldetra.byjz.mvp.ui.adapter;
 
@@ -22,14 +23,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFollowRentHouseListAdapter extends BaseQuickAdapter<RentHouseListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Value for setMaxTagCount that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // The one tag with its own colour. limitTags keeps it visible.
+    private static final String TAG_ZIYING = "自营";
+
     public com.jess.arms.di.component.AppComponent appComponent;
+
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public MyFollowRentHouseListAdapter(@Nullable List<RentHouseListBean.ListBean> data) {
         super(R.layout.item_my_follow_rent_house, data);
+    }
+
+    /**
+     * 设置 每行 最多 显示 的 标签 数量
+     * The "+N" chip comes on top of this number, so a row holds at most maxTagCount + 1 chips.
+     *
+     * @param maxTagCount 标签 数量, NO_TAG_LIMIT or a negative number shows every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Rows already on screen keep their old chips until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +96,8 @@
         if (EmptyUtils.isNotEmpty(item.tags)) {
             // For example, "自营,近地铁" yields two chips. String.split drops trailing empty pieces,
             // but "a,,b" still yields an empty middle chip.
-            String[] tabs = item.tags.split(",");
+            // If a limit is set, limitTags then folds the pieces beyond it. Empty pieces count too.
+            String[] tabs = limitTags(item.tags.split(","));
             for (String s : tabs) {
                 TextView tv = new TextView(helper.itemView.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
@@ -84,9 +113,10 @@
                 // The size is in sp, the unit TextView uses by default.
                 tv.setTextSize(10);
                 tv.setGravity(Gravity.CENTER);
-                // Only the exact text "自营" gets the ziying colour and shape. Any other tag,
-                // including one with surrounding spaces, uses the shili style.
-                if (s.equals("自营")) {
+                // Only the exact text "自营" gets the ziying colour and shape. Any other text,
+                // including a tag with surrounding spaces and the "+N" summary, uses the shili
+                // style.
+                if (s.equals(TAG_ZIYING)) {
                     tv.setTextColor(helper.itemView.getResources().getColor(R.color.ziying_top_color));
                     tv.setBackground(helper.itemView.getContext().getResources().getDrawable(R
                             .drawable.ziying_shape));
@@ -101,4 +131,24 @@
         }
 
     }
+
+    /**
+     * 按 最多 数量 截取 标签
+     *
+     * @param tabs 全部 标签
+     * @return tabs itself if it fits the limit, otherwise the visible tags followed by "+N"
+     */
+    private String[] limitTags(String[] tabs) {
+        if (maxTagCount == NO_TAG_LIMIT || tabs.length <= maxTagCount) {
+            return tabs;
+        }
+        String[] shown = Arrays.copyOf(tabs, maxTagCount + 1);
+        // A "自营" beyond the limit takes the last visible place. The tag it replaces is folded
+        // instead, so the number in the summary stays the same.
+        if (Arrays.asList(tabs).indexOf(TAG_ZIYING) >= maxTagCount) {
+            shown[maxTagCount - 1] = TAG_ZIYING;
+        }
+        shown[maxTagCount] = "+" + (tabs.length - maxTagCount);
+        return shown;
+    }
 }
